The account's two failure counters, the count of failed password changes and the count of failed second-factor logins, accept any int, including negative ones. A negative count has no meaning for a tally of failures. Once stored, it quietly shifts how many further failures it takes to reach whatever limit the login and password-change logic enforces. Setting either counter to a value below zero should be refused before anything is stored, with a clear message naming the counter and the value. Zero, which resets a counter, and any positive count should keep working exactly as today.

Today `setNumChangePWFails` and `setLoginSecondFactorFailures` each copy their argument straight into the matching field of the details struct. The comment on the first says outright that the count is stored as given, with no bound or check. The getters read the field back unchanged. So whatever int a caller passes, including -1 or `Integer.MIN_VALUE`, becomes the account's stored tally of failures.

These two fields are counters of failed attempts. They start at zero, go up by one per failure and drop back to zero on a reset. A value below zero can only come from a bug in a caller: subtraction where addition was meant, a sentinel leaking through, or arithmetic that wrapped. The entity should not take such a value in silently, because a negative count changes how many more failures pass before any limit kicks in. If some caller compares the count against a maximum, a stored -5 buys five extra attempts before the count even reaches zero. That is the gap this class, as the owner of the stored field, is best placed to close.

I want both setters to refuse a count below zero and to leave everything else as it is. Zero stays legal because it is how a counter is reset. Every positive value stays legal because I don't know the configured limits, and an upper bound here would duplicate or contradict logic that probably lives in the login and password-change processing. The check happens before the assignment, so a refused value leaves the struct's field untouched. The header statement that a setter changes only the details struct remains true, since a rejected call changes nothing at all.

The setters cannot throw `AppException` or `InformationalException`. Their signatures come from the `CitizenWorkspaceAccount` interface, which this class implements and which names this class through `@ImplementedBy`, and adding a checked exception would break every implementation and caller of that interface. An unchecked `IllegalArgumentException` from the standard library fits: a negative count is a programming error, not a condition a user can fix, and it needs no import. The message names the counter and the refused value, so a stack trace points straight at the culprit.

The same test applies to both counters, so I put it in one private static helper, `checkFailureCount`, that takes the counter's name and the count. It is private, so nothing outside the class depends on it, and static, because it needs nothing from the entity. I considered clamping negatives to zero instead of rejecting them. That would hide the caller's bug and turn an obviously wrong call into a silent reset of the counter, which is arguably worse than storing the negative. Rejection is the honest choice.

I leave the getters alone. They return whatever is stored, and records saved before this change could in principle hold a negative count. Refusing or adjusting on read would change what existing data looks like and could break code that reads and then writes the value back. The stored format stays the same too: the field is still a plain int, written exactly as given whenever it is accepted.

Two examples show the difference. With the present code, `setNumChangePWFails(-1)` stores -1, and `getNumChangePWFails()` then returns -1. With the new code, the same call throws `IllegalArgumentException` with the message "numChangePWFails must not be negative but was -1", and `getNumChangePWFails()` still returns whatever was there before, say 2. `setLoginSecondFactorFailures(0)` behaves identically before and after: it stores 0 and the getter returns 0.

One edge case deserves a mention. A caller that bumps a counter with `getNumChangePWFails() + 1` while the value is `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Today that stores silently. Now it throws. I consider that an improvement, since the wrap is exactly the kind of corruption the check exists to catch, and no real account reaches that many failures.

Beyond the two setters and the helper, the comment on `setNumChangePWFails` has to change, because it claims no check is applied. The class header comment should also say that the failure counters refuse negative counts and keep their previous value when they do, so a reader of the class description learns about the new behaviour. Nothing else in the class changes: the user name, secret question, answer, email address, login time and external user lookup keep their present behaviour.

A test should pin down four things for each of the two counters. Zero and a positive value are stored and read back unchanged. A negative value throws `IllegalArgumentException`. After the rejected call, the getter still returns the value set before it. A check on the message text, that it contains the counter name and the refused value, keeps the diagnostic from drifting. A case with `Integer.MIN_VALUE` covers the wrap-around scenario directly.

@@ -2,7 +2,8 @@
  * Backs the CitizenWorkspaceAccount entity with the CitizenWorkspaceAccountDtls struct held by the
  * base class: each getter reads one struct field and each setter writes one, so a setter changes
  * only the details struct. Code table values are stored as their codes, and the external user is
- * read by the account's user name.
+ * read by the account's user name. The two failure counters refuse a negative count, leaving the
+ * stored value as it was.
  */
 package norvora.citizenworkspace.security.impl;
 
@@ -75,7 +76,9 @@
 
   @Override
   public void setNumChangePWFails(int numChangePWFails) {
-    // The count is stored as given, with no bound or check applied here.
+    // A negative count is refused before anything is stored, so the details struct keeps its
+    // previous value when the argument is rejected. Zero and any positive count are stored as given.
+    checkFailureCount("numChangePWFails", numChangePWFails);
     getDtls().numChangePWFails = numChangePWFails;
   }
 
@@ -86,6 +89,8 @@
 
   @Override
   public void setLoginSecondFactorFailures(int loginSecondFactorFailures) {
+    // Refused below zero in the same way as the password change failure count.
+    checkFailureCount("loginSecondFactorFailures", loginSecondFactorFailures);
     getDtls().loginSecondFactorFailures = loginSecondFactorFailures;
   }
 
@@ -108,4 +113,18 @@
     key.userKey.userName = getUsername();
     return ExternalUserFactory.newInstance().read(key);
   }
+
+  /**
+   * Refuses a negative failure count. Zero, which resets a counter, and any positive count are
+   * accepted.
+   *
+   * @param fieldName the name of the counter, used in the message
+   * @param count the count to check
+   * @throws IllegalArgumentException if the count is below zero
+   */
+  private static void checkFailureCount(String fieldName, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative but was " + count);
+    }
+  }
 }
